When a client calls an operation name that the reporting service does not know, the servant rejects it with BAD_OPERATION marked COMPLETED_MAYBE. That status says the operation may have partly run, although it was rejected before the request was read or any method was called. Clients that decide on retries or failover from the completion status treat a harmless rejection as uncertain. The rejection should report that nothing was executed.

_invoke looks the operation name up in methodNumbers before it touches the input stream. For a name that is not in the map, it throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The default branch of the switch throws the same exception. The comment there says it is reached only when the map holds a number that has no case. In both paths nothing has been read from the request, no abstract servant method has run, and no reply has been created. The work is certainly not done, but the status tells the client it might be.

This matters because the completion status is the only part of a system exception that tells a client whether the request had side effects. Minor code and status travel in the reply, while any reason text stays local. An ORB or a client wrapper that retries or fails over only on COMPLETED_NO will not retry a COMPLETED_MAYBE. Some clients treat it as a possibly half-applied change. That is wrong for a request rejected before dispatch. For operations such as deleteReportFile or updateReportSchedules, that false doubt could lead a client to reconcile state that was never touched.

The fix is to report COMPLETED_NO in both throwing paths and to state the reason in the comments beside them. I am leaving minor code 0 and the exception type unchanged, so clients that catch BAD_OPERATION still catch it. Only the status they inspect becomes accurate. I also considered turning the default branch into an assertion, since it should never be reached. It still guards against a future entry in methodNumbers that has no matching case, and the exception is what it should produce. So it stays, with the same status fix. The statuses inside the eleven cases are not affected, because argument reads and servant calls there can really leave work partly done, and the ORB sets those statuses itself.

For example, a request for an operation named "generateReport", which is not in the map, today yields BAD_OPERATION with minor 0 and COMPLETED_MAYBE. After the change it yields BAD_OPERATION with minor 0 and COMPLETED_NO. A request for "createReport" maps to 4, reads its wide-string name, interval and locale, and behaves exactly as before. The same holds for "test", which the servant subclasses implement. The lookup condition itself is unchanged, so the set of accepted names stays the same.

A test should call _invoke directly with an unknown operation name and a stub ResponseHandler. It should assert that BAD_OPERATION is thrown with completed equal to COMPLETED_NO and minor 0, and that the handler was never asked to create a reply. A second test with a known name should confirm that dispatch still reaches the servant method.

@@ -77,9 +77,11 @@
 	{
 		//check if the method id exist. If no throw BAD_OPERATION
 		Integer methodNumberTmp = methodNumbers.get(method);
-		// Unknown names throw before the request stream is touched.
+		// Unknown names throw before the request stream is touched and before any servant method
+		// runs, so the request is reported as COMPLETED_NO: the client may safely retry it or try
+		// another target without risking a second execution.
 		if(methodNumberTmp == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		//can call switch with int because of auto unboxing
 		int methodNumber = methodNumberTmp;
 
@@ -276,8 +278,9 @@
 		}
 
 		default:
-			// Reached only if methodNumbers holds a number with no case below.
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			// Reached only if methodNumbers holds a number with no case below. Nothing has been
+			// read or invoked at this point either, so the request is reported as COMPLETED_NO.
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		return out;
